The default config in LocalCommonConfigSerializer is hard to read and check. The ride and delivery halves of the order distance/time settings and of phone number masking spell out identical values twice, so a later change can easily reach one half and miss the other. The deeply nested cache and bank account values also bury the top-level fields, and the same experimental-API opt-in is repeated in both the read and write paths. Please remove this repetition and make the default config easy to scan. Every default value, the stored format and the way the class is constructed must stay exactly as they are.

The function createDefaultConfig builds one LocalCommonConfig as a single expression, and most of its fields are plain flags or numbers on one line each. Four of them are different: cacheInfo, bankAccountConf, orderDistanceTimeInfo and phoneNumberMasking each construct a nested object that itself contains another nested object. Those four take 37 lines between them, and they break up what could otherwise be read as a flat list of defaults.

Two of the four also contain real duplication. In orderDistanceTimeInfo, rideDisplay and deliveryDisplay are both built as a Display with time = false and distance = false. In phoneNumberMasking, ride and delivery are both built as an Info with enabled = false and allowRealPhoneNumberFallback = true. Nothing in the code says that the two halves are meant to agree; a reader has to compare them by eye.

The masking pair is the one I care about most. Its fallback flag is true while nearly everything around it is false, so it is the value somebody is most likely to revisit. If they change it for ride and overlook delivery, the code still compiles and the default silently treats the two order kinds differently. Stating the pair of values once removes that trap.

The cache section has a different problem. Its important value is cacheEmpty = true, and it sits after a CacheInput with seven fields, six of them empty strings and one a cityId of 0. The flag that marks the config as a placeholder is therefore the easiest thing to miss in that block. Giving the section its own function lets me put a short comment next to that flag, explaining why it has to stay true.

The opt-in is a smaller case of the same thing. Both readFrom and writeTo begin with the identical @OptIn(ExperimentalSerializationApi::class) annotation, one on the try expression and one on the output.write call. The whole class exists to move LocalCommonConfig through ProtoBuf, so a single annotation on the class describes the situation better. The marker stays the same and no import changes, since both names are already used here.

The cost of the class-level annotation is a wider scope: another experimental serialization call added to this class later would no longer ask for its own opt-in. I accept that, because the two operations a serializer has are already the two that opt in. It is a compile-time acknowledgement, and the decodeFromByteArray and encodeToByteArray calls keep their type argument and their named arguments.

For the defaults I want a rule that is easy to follow: a section that nests an object inside another object gets its own private function, and everything else stays inline. That picks out exactly the four sections above. The neighbouring dcrmWebConf, for example, only holds simple values, so moving it away would cost a jump without making anything clearer.

Inside the two ride and delivery sections I go one step further and give the repeated inner object a function too, createDefaultDisplay and createDefaultMaskingInfo. Each is called once for ride and once for delivery. If the halves ever need to differ, the person doing it has to write that difference down at the call, which is the visibility missing today.

I considered holding the Display and the Info in a local value and passing the same instance to both halves. That would be slightly shorter, but today ride and delivery receive separate objects, and sharing one is only harmless if the types are immutable. They probably are, but I would rather not rest a tidy-up on it. Plain functions build a new object on every call, as the present expression does.

Another option is to give the nested classes default parameter values and call them with no arguments. I reject that because it reaches into the serializable model itself, where defaults can influence how fields are encoded and how missing ones are decoded. The placeholder values belong to this serializer, and keeping them here leaves the stored layout out of the question.

Taking the masking section as an example, the present expression gives ride enabled = false with allowRealPhoneNumberFallback = true, and delivery the same. Under the new code createDefaultPhoneNumberMasking calls createDefaultMaskingInfo twice, and each call returns enabled = false and allowRealPhoneNumberFallback = true. The result is equal field by field, and the true value is now written in one place where it was written in two.

The cache section works out the same way. Today it yields cacheTime 0, a CacheInput with cityId 0 and empty strings elsewhere, and cacheEmpty true; createDefaultCacheInfo returns exactly those values. The bank account section keeps LocalBankAccountLimitRsp(0) as its cashoutLimit and enableNewBankDetail = false. The sections are still passed under the same parameter names and in the same order, so only the place where they are written moves.

Callers have nothing to adapt to. LocalModule takes a LocalCommonConfigSerializer as a parameter, and the generated component holds a Provider of it; the class name, the injected constructor with its logger and the Serializer supertype all stay put. All the new functions are private, so nothing outside can come to depend on them.

A test for this should pin values more than structure. It should read the default config and check that cacheInfo.cacheEmpty is true, that the ride and delivery masking both have enabled false and the fallback true, and that all four display flags are false. A write followed by a read of a config with non-default values is also worth having, to show that moving the opt-in leaves the ProtoBuf round trip alone. Those checks should hold equally before and after the change.

@@ -21,6 +21,7 @@
 /**
  * The logger is used only to report decode failures in readFrom.
  */
+@OptIn(ExperimentalSerializationApi::class)
 class LocalCommonConfigSerializer @Inject constructor(
     private val logger: Logger,
 ) : Serializer<LocalCommonConfig> {
@@ -38,7 +39,6 @@
      * handled here and reaches DataStore.
      */
     override suspend fun readFrom(input: InputStream): LocalCommonConfig {
-        @OptIn(ExperimentalSerializationApi::class)
         return try {
             ProtoBuf.decodeFromByteArray<LocalCommonConfig>(
                 bytes = input.readBytes()
@@ -58,7 +58,6 @@
      * in ProtoBuf form, so the stored layout follows LocalCommonConfig's serializable structure.
      */
     override suspend fun writeTo(t: LocalCommonConfig, output: OutputStream) {
-        @OptIn(ExperimentalSerializationApi::class)
         output.write(
             ProtoBuf.encodeToByteArray<LocalCommonConfig>(
                 value = t
@@ -74,23 +73,8 @@
      */
     private fun createDefaultConfig() =
         LocalCommonConfig(
-            cacheInfo = LocalCommonConfig.CacheInfo(
-                cacheTime = 0,
-                cacheInput = LocalCommonConfig.CacheInfo.CacheInput(
-                    appVersionCode = "",
-                    osVersion = "",
-                    brand = "",
-                    deviceType = "",
-                    deviceId = "",
-                    cityId = 0,
-                    apiUrlPrefix2 = ""
-                ),
-                cacheEmpty = true
-            ),
-            bankAccountConf = LocalCommonConfig.LocalBankAccountConfig(
-                cashoutLimit = LocalCommonConfig.LocalBankAccountLimitRsp(0),
-                enableNewBankDetail = false
-            ),
+            cacheInfo = createDefaultCacheInfo(),
+            bankAccountConf = createDefaultBankAccountConf(),
             dcrmWebConf = LocalCommonConfig.LocalDcrmWebConf(
                 isEnabled = false,
                 dcrmWebUrl = "",
@@ -135,26 +119,8 @@
             enableNotificationSettingSync = false,
             enableInvoiceDownload = false,
             enableCpfStatement = false,
-            orderDistanceTimeInfo = LocalCommonConfig.OrderDistanceTimeInfo(
-                rideDisplay = LocalCommonConfig.OrderDistanceTimeInfo.Display(
-                    time = false,
-                    distance = false
-                ),
-                deliveryDisplay = LocalCommonConfig.OrderDistanceTimeInfo.Display(
-                    time = false,
-                    distance = false
-                )
-            ),
-            phoneNumberMasking = LocalCommonConfig.PhoneNumberMasking(
-                ride = LocalCommonConfig.PhoneNumberMasking.Info(
-                    enabled = false,
-                    allowRealPhoneNumberFallback = true
-                ),
-                delivery = LocalCommonConfig.PhoneNumberMasking.Info(
-                    enabled = false,
-                    allowRealPhoneNumberFallback = true
-                )
-            ),
+            orderDistanceTimeInfo = createDefaultOrderDistanceTimeInfo(),
+            phoneNumberMasking = createDefaultPhoneNumberMasking(),
             enableOrderhallRideFirstSorting = false,
             submitEvidenceWhenCancelOrderEnabled = false,
             adsDisplayIntervalTime = 0,
@@ -162,4 +128,65 @@
             showDriverSqPageContactUs = false,
             fileDownloadFlag = false
         )
+
+    /**
+     * cacheEmpty has to stay true here: it is what marks the config as a placeholder rather than
+     * a cached server response.
+     */
+    private fun createDefaultCacheInfo() =
+        LocalCommonConfig.CacheInfo(
+            cacheTime = 0,
+            cacheInput = LocalCommonConfig.CacheInfo.CacheInput(
+                appVersionCode = "",
+                osVersion = "",
+                brand = "",
+                deviceType = "",
+                deviceId = "",
+                cityId = 0,
+                apiUrlPrefix2 = ""
+            ),
+            cacheEmpty = true
+        )
+
+    /**
+     * The cashout limit starts at 0 and the new bank detail flag starts as false.
+     */
+    private fun createDefaultBankAccountConf() =
+        LocalCommonConfig.LocalBankAccountConfig(
+            cashoutLimit = LocalCommonConfig.LocalBankAccountLimitRsp(0),
+            enableNewBankDetail = false
+        )
+
+    /**
+     * Ride and delivery start with the same display flags.
+     */
+    private fun createDefaultOrderDistanceTimeInfo() =
+        LocalCommonConfig.OrderDistanceTimeInfo(
+            rideDisplay = createDefaultDisplay(),
+            deliveryDisplay = createDefaultDisplay()
+        )
+
+    private fun createDefaultDisplay() =
+        LocalCommonConfig.OrderDistanceTimeInfo.Display(
+            time = false,
+            distance = false
+        )
+
+    /**
+     * Ride and delivery start with the same masking settings.
+     */
+    private fun createDefaultPhoneNumberMasking() =
+        LocalCommonConfig.PhoneNumberMasking(
+            ride = createDefaultMaskingInfo(),
+            delivery = createDefaultMaskingInfo()
+        )
+
+    /**
+     * Masking starts disabled, while the fallback to the real phone number starts as allowed.
+     */
+    private fun createDefaultMaskingInfo() =
+        LocalCommonConfig.PhoneNumberMasking.Info(
+            enabled = false,
+            allowRealPhoneNumberFallback = true
+        )
 }
